The password reset test follows only one link, and that link's query holds nothing but a plain alphanumeric token. A reset link that carries further parameters, or whose token has percent-escaped characters, could lose or garble them on the way to the browser without any test failing. Please cover both kinds of link from dispatch to opened page, and check that the page's path is kept and the authorization is added exactly once. The rule that a link without the token is not a reset should stand as its own case, also when another parameter is present.

Today one test method carries everything. It builds a dispatcher, dispatches one link, asserts in passing that the same path without `passwordResetTokenKey` is not a `Reset`, and then continues to the opened intent. The only link it follows ends in `passwordResetTokenKey=t0k3n`. That query has a single parameter, and its value has no character that needs escaping, so it is the easiest input the flow can get.

The comment above the final assertions says that the launcher has to add to the link's query rather than replace it. The present assertions support that only for the token. A launcher that rebuilt the query from the token and the authorization would pass them, although it would drop every other parameter. Appending `&lang=en&source=mail` to the link closes this gap: the opened URI must then still give `t0k3n`, `en` and `mail`, next to the authorization.

Escaping is the second gap. With `t0k3n`, decoding the value or escaping it twice changes nothing, so the present test cannot notice either mistake. If I append `%2Bx%3D` to the link, the token reads as `t0k3n+x=`. Should some step decode the URL and pass the result on, the query would hold a literal plus sign, which `getQueryParameter` turns into a space, and the result would be `t0k3n x=`. Should some step escape the link a second time, the result would be `t0k3n%2Bx%3D`. Both differ from the expected value, so one input catches both mistakes.

These cases need the whole path from dispatcher to browser, not just one stage of it. I could copy the method body for each link, but the setup of the view model and the activity is long, and the copies would drift apart. A loop over several links inside the existing method would be shorter, yet the first failure would hide the others, and the method name would not say which kind of link broke. I therefore turn the body into a private helper, `follow`, which takes the link and returns the opened `Uri`. Each test then states its own link and the parameters it expects.

The helper keeps the checks that hold for every link. The action must still be `Intent.ACTION_VIEW`, and the authorization must still split into 3 parts at the dots. I sharpen the second check: `getQueryParameter` returns the first match only, so an authorization that is appended twice passes unnoticed today. Reading `getQueryParameters("authorization")` and calling `single()` fails for two values as well as for none. I also compare the path of the opened URI with the path of the link, because nothing in the final assertions covers that part of the address yet.

The negative check deserves its own test. At the moment it sits between dispatching the good link and signing in, so a failure there stops the method before the browser part runs, and the two problems are hard to tell apart. It needs neither a session nor a view model. I derive its input from the shared link with `clearQuery()`, which yields the same address that the literal spells out now. A second assertion appends `lang=en` to that address, so a dispatcher that accepts any non-empty query on this path is caught too.

Both the helper and the negative test need the dispatcher, so it moves from a local variable to a property beside `backend`, and the link becomes a property for the same reason. The dispatcher's initializer reads `backend.context`, so it has to be declared after `backend`. JUnit creates a new instance of the class for each test method, which gives every case its own backend and every followed link its own sign-in, and `stop` still runs after each of them.

Two comments would become wrong if I left them alone. The header speaks of one test that checks the reset token, and it should describe several tests and the query parameters as a whole. The note on the saved state says that the value under `url` is the only input `handleDeepLink` gets in this test, which now applies to every test that goes through the helper.

The new cases describe behaviour that the production code probably has already, since the natural way to add the authorization is to append it to the parsed link. That still has to be confirmed by running them. If the escaped token or the extra parameters fail, the fault lies in the dispatcher, the view model or the launcher, and the expectation should stay as it is. I leave out links with an empty token or a fragment, because nothing here says what the app should do with them.

@@ -2,8 +2,9 @@
  * Follows a password reset link through the app. The deep link dispatcher turns the link into a
  * Reset result, which is placed in the login type view model's saved state under "url".
  * handleDeepLink then emits a NavigateToWebReset event holding the same link and a credential. The
- * browser launcher opens that URL, and the test checks that the opened intent keeps the link's
- * reset token and gains a three-part authorization value.
+ * browser launcher opens that URL, and the tests check that the opened intent keeps the link's
+ * query parameters and gains a single three-part authorization value. A link without the reset
+ * token is only dispatched, and must not become a Reset result.
  */
 package login
 
@@ -38,22 +39,49 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetTest {
     private val backend = AppBackend()
+    private val dispatcher = DeepLinkDispatcher(backend.context, AnalyticsTracker(FirebaseAnalytics(), FirebaseCrashlytics()))
+    private val resetLink = "https://passwordreset/passwordReset?passwordResetTokenKey=t0k3n"
 
     @After
     fun stop() = backend.stop()
 
     @Test
     fun resetLinkOpensTheResetPageWithTheCredential() {
-        val link = "https://passwordreset/passwordReset?passwordResetTokenKey=t0k3n"
-        val dispatcher = DeepLinkDispatcher(backend.context, AnalyticsTracker(FirebaseAnalytics(), FirebaseCrashlytics()))
+        val opened = follow(resetLink)
+        assertEquals("t0k3n", opened.getQueryParameter("passwordResetTokenKey"))
+    }
+
+    @Test
+    fun resetLinkKeepsItsOtherQueryParameters() {
+        val opened = follow("$resetLink&lang=en&source=mail")
+        assertEquals("t0k3n", opened.getQueryParameter("passwordResetTokenKey"))
+        assertEquals("en", opened.getQueryParameter("lang"))
+        assertEquals("mail", opened.getQueryParameter("source"))
+    }
+
+    @Test
+    fun resetLinkKeepsAnEscapedToken() {
+        // The token reads back as "t0k3n+x=" only if its escapes are neither decoded on the way
+        // nor escaped a second time.
+        val opened = follow("$resetLink%2Bx%3D")
+        assertEquals("t0k3n+x=", opened.getQueryParameter("passwordResetTokenKey"))
+    }
+
+    @Test
+    fun linkWithoutTheTokenIsNotAReset() {
+        // The path alone does not make a Reset result, and neither does some other parameter.
+        val bare = Uri.parse(resetLink).buildUpon().clearQuery()
+        assertTrue(dispatcher.dispatch(bare.build()) !is DeepLinkDispatcherResult.Reset)
+        assertTrue(dispatcher.dispatch(bare.appendQueryParameter("lang", "en").build()) !is DeepLinkDispatcherResult.Reset)
+    }
+
+    /** Takes the link from the dispatcher to the browser and returns the URI that was opened. */
+    private fun follow(link: String): Uri {
         val reset = dispatcher.dispatch(Uri.parse(link)) as DeepLinkDispatcherResult.Reset
-        // Without the passwordResetTokenKey query parameter, the same path is not turned into a
-        // Reset result.
-        assertTrue(dispatcher.dispatch(Uri.parse("https://passwordreset/passwordReset")) !is DeepLinkDispatcherResult.Reset)
 
         onMain { backend.signIn() }
         // The dispatcher's Reset result is handed over through saved state under the key "url",
-        // the only input handleDeepLink gets in this test.
+        // the only input handleDeepLink gets in these tests.
         val model = SelectLoginTypeViewModel(
             SavedStateHandle(mapOf("url" to reset)),
             UseCaseModuleKt.createWebUseCase(Dispatchers.IO, backend.web),
@@ -72,9 +100,11 @@
         StringUrlBrowserLauncher(NavController(activity)).invoke(event.url, event.credential)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        // Both the link's own token and the added authorization must be present in the started
-        // intent's URI, so the launcher has to add to the link's query rather than replace it.
-        assertEquals("t0k3n", opened.data!!.getQueryParameter("passwordResetTokenKey"))
-        assertEquals(3, opened.data!!.getQueryParameter("authorization")!!.split(".").size)
+        // The launcher has to add one authorization to the link's query rather than replace the
+        // query. The tests check the link's own parameters on the returned URI.
+        val uri = opened.data!!
+        assertEquals(Uri.parse(link).path, uri.path)
+        assertEquals(3, uri.getQueryParameters("authorization").single().split(".").size)
+        return uri
     }
 }
